When a member search response cannot be read to the end, the parser prints the stack trace and returns whatever hits it collected up to that point. The caller gets a list that looks exactly like a complete result, so a truncated or malformed response quietly shows as a short result list. Callers need a way, after each parse, to learn whether the whole document was read. If it was not, they need the failure that stopped it and roughly where in the XML it happened. Today's return value and the partial-results behaviour must stay as they are.

Right now `parse` walks the pull parser event by event. It creates a `GetMemberSearchList` on each MemberInfo start tag, fills it from the known child tags and appends it to `memberSearchList` on the matching end tag. All of this sits inside one try with three catch blocks, for `XmlPullParserException`, `IOException` and a broad `Exception`. Each catch only calls `e.printStackTrace()`, and then the method falls through to `return memberSearchList`. The header comment says this in so many words: every exception is printed, and the list collected so far is returned.

That policy has a real benefit. Hits that were closed before the failure are not lost. The comment on the broad catch says this is deliberate for runtime exceptions raised while an object is being filled. The cost is that the caller cannot tell the two outcomes apart. A response with two members that parsed cleanly and a response that broke after two members both come back as a list of size two. The caller receives only the list, so it has no signal to show a "results may be incomplete" hint, to retry, or to report the failure. The interactor builds a fresh parser and hands the returned list straight to `onResponseRecieved`. From that point the information is gone.

I want to keep the partial-results contract and add the missing outcome next to it. Throwing from `parse` would break callers that rely on always getting a list. Returning null on failure would throw away the partial hits the broad catch exists to keep. Changing the return type to a wrapper would break every existing call. Recording the outcome on the parser instance and exposing it through getters leaves the return value, the printed stack traces and the list contents exactly as they are today. A caller that wants the extra information keeps a reference to the parser and asks after calling `parse`. A caller that does not care changes nothing.

Three pieces of state are worth keeping. The first is a `complete` flag that is true only when the loop reached `END_DOCUMENT` without an exception. The second is `parseError`, the exception that stopped the call, or null. The third is `errorLineNumber`, the line the parser had reached when it stopped. The exception alone is enough for an `XmlPullParserException`, whose message usually carries a position. It is not enough for the `NullPointerException` the parser raises when a child tag such as MemId appears outside any MemberInfo while `members` is still null. A line number makes that case traceable too. `XmlPullParser.getLineNumber()` already reports -1 when the position is unknown, and I use -1 as the field's "nothing to report" value to match.

To read the line number in the catch blocks, the parser variable has to live outside the try. Today it is declared inside as `XmlPullParser parser = ParserUtils.newPullParser(xmlData);`. I declare it as null before the try and assign it inside. If `newPullParser` itself throws, the parser is still null, so the line number must stay at -1 in that case. A small private `recordFailure(Exception, XmlPullParser)` helper does the null check once and stores both values. All three catch blocks call it right after their existing `printStackTrace()`, so the printing order and output stay the same.

The state must describe the last call, not the first one. The field comment on `memberSearchList` already warns that the list is never cleared and a second `parse` on the same instance appends to it. I do not change that. I do reset `complete`, `parseError` and `errorLineNumber` at the top of every `parse` call, so a failed first call cannot leak into a successful second one. `complete = true` is set right after the while loop ends, inside the try. Any exception skips it, and a clean run reaches it. The getter's Javadoc should say that the flag covers only the last call while the list may also hold earlier calls' hits, because the two now sit side by side.

Take a concrete input: `<MemberInfo><MemId>7</MemId></MemberInfo><MemberInfo><MemId>8` with the document cut off mid-element. Under the present lines, the first MemberInfo end tag appends an object with MemId "7". The parser then fails on the truncated input, probably with an `XmlPullParserException`. The trace is printed and a list of one element comes back, indistinguishable from a genuine single hit. Under the new lines, the same one-element list comes back and the same trace is printed. Now `isComplete()` returns false, `getParseError()` returns that `XmlPullParserException`, and `getErrorLineNumber()` returns whatever line the parser reports, probably 1 for this single-line text.

A second input is `<Root><MemId>5</MemId></Root>` on a fresh parser. Today `members` is null when MemId is reached, `setMemId` throws a `NullPointerException`, the broad catch prints it, and an empty list is returned. With the change, the list is still empty and the trace is still printed. `getParseError()` now hands back the `NullPointerException`, `isComplete()` is false, and the line number points at the stray tag. A well-formed response with any number of MemberInfo elements, including zero, returns the same list as before, with `isComplete()` true, no error and -1 for the line.

I am deliberately not adding a null check on `members` for child tags, and not treating stray tags as skippable. That would change which inputs count as failures, and the header comment describes the current expectation that child tags appear only inside MemberInfo. This change only reports what already happens. I also leave the duplicated JoiningDate branch and the `Boolean.parseBoolean` handling alone, since neither bears on whether a parse finished.

The header comment's last sentence must grow to say that, after each call, the caller can ask whether the whole document was read and, if not, why and where. Otherwise the comment describes swallowed exceptions as the whole story. The broad catch's comment stays true, and I extend it only to say the failure is also recorded. The END_TAG comment about distinct objects is unaffected. No public name changes, `parse` keeps its signature and return value, and the interactor's `new GetMemberSearchListParser().parse(...)` call compiles and behaves as before.

A test should pin down four things. For a well-formed document, the returned list and the three getters should give the clean values. For a truncated document, the partial list should be returned with `isComplete()` false and a non-null error of the parser exception type. A stray child tag outside MemberInfo should yield a `NullPointerException` as the recorded error with a non-negative line number, if the parser implementation tracks lines. Finally, a failing call followed by a clean call on the same instance should report complete with no error, while the list still holds the first call's hits, since the appending behaviour is unchanged.

@@ -4,7 +4,9 @@
  * object, or a parsed boolean for CanRedeemForService and InPreferredClientList. The MemberInfo
  * end tag appends the object to the list that parse returns. Child tags are written without a null
  * test, so they are expected only inside a MemberInfo element. Every exception is printed, and the
- * list collected so far is returned.
+ * list collected so far is returned. After each call, isComplete, getParseError and
+ * getErrorLineNumber tell the caller whether that call read the whole document or stopped early,
+ * and if it stopped, why and at which line.
  */
 package com.fensaro.vanguard.employee.parser;
 
@@ -25,10 +27,26 @@
 	 * results.
 	 */
 	private final ArrayList<GetMemberSearchList> memberSearchList = new ArrayList<GetMemberSearchList>();
+	/**
+	 * True once the last call to parse has read up to the end of the document without an
+	 * exception.
+	 */
+	private boolean complete;
+	/** The exception that stopped the last call to parse, or null if none did. */
+	private Exception parseError;
+	/**
+	 * The line the parser had reached when the last call to parse stopped early, or -1 if it did
+	 * not stop early, no parser could be created or the parser does not know the line.
+	 */
+	private int errorLineNumber = -1;
 
 	public ArrayList<GetMemberSearchList> parse(String xmlData) {
+		complete = false;
+		parseError = null;
+		errorLineNumber = -1;
+		XmlPullParser parser = null;
 		try {
-			XmlPullParser parser = ParserUtils.newPullParser(xmlData);
+			parser = ParserUtils.newPullParser(xmlData);
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				String name = parser.getName();
@@ -102,17 +120,54 @@
 				}
 				event = parser.next();
 			}
+			complete = true;
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			recordFailure(e, parser);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(e, parser);
 		} catch (Exception e) {
 			// This broader catch also takes runtime exceptions raised while an object is being
-			// filled, so the hits appended before the failure are still returned.
+			// filled, so the hits appended before the failure are still returned. The failure is
+			// recorded like the others.
 			e.printStackTrace();
+			recordFailure(e, parser);
 		}
 		return memberSearchList;
 	}
 
+	private void recordFailure(Exception e, XmlPullParser parser) {
+		parseError = e;
+		if (parser != null) {
+			errorLineNumber = parser.getLineNumber();
+		}
+	}
+
+	/**
+	 * Tells whether the last call to parse read the whole document. When it returns false, that
+	 * call contributed only the hits closed before the failure. It is also false before any call.
+	 * The returned list may still hold hits from earlier calls on this instance.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns the exception that stopped the last call to parse, or null if that call read the
+	 * whole document.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns the line the parser had reached when the last call to parse stopped early, or -1
+	 * when it did not stop early or the line is unknown.
+	 */
+	public int getErrorLineNumber() {
+		return errorLineNumber;
+	}
+
 }
